When a movie's detail request finishes without returning anything, the user sees no message, yet the source list is still requested for a movie whose details never arrived. Treat that outcome like a failure: tell the user no details were found, and skip the source request.

The observer requests the source list from onCompleteCompat, and the comment there gives the reason: the detail stream has ended without error. That is not quite the same as having details. An Rx stream may complete without emitting an item, and then onNextCompat never runs, nothing reaches the viewer, and requestSourceList is called anyway. The class comment promises a toast for a failure, but this outcome is no error, so the user gets no explanation. Whether the service behind this request ever ends empty still has to be checked, but the observer should handle it sensibly.

The observer itself is the right place to notice this, since it sees both the item and the completion. I keep a boolean, infoReceived, set once the data has been handed to the viewer, and let completion branch on it. Moving the source request into onNextCompat would also avoid the pointless call, but it would start that request before the stream has ended, against the existing comment, and would still leave the user without a message. DetailPresenter passes a new observer to subscribe with the id, so the flag starts false for each request. Rx delivers an observer's signals one after another, so a plain field is enough.

Take id 42. If one response arrives and the stream completes, requestSourceList(42) runs today and still does, with no toast. If the stream completes with no response, today requestSourceList(42) runs and nothing is shown; afterwards the toast reads "No details found for this movie" and no source request is made. A response whose getData() is null still counts as received, because the viewer is called with it just as before.

A test should pin down both completions: with an item, exactly one source request and no toast; without one, exactly one toast and no source request. The class comment says completion always triggers the source request, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the network result for one movie's detail info. It registers its subscription with the
  * presenter, stores the whole response as JSON in SpUtils under a decoded prefix plus the id, and
- * passes the data to the viewer. A failure is shown as a toast; completion triggers the
- * presenter's source-list request for the same id.
+ * passes the data to the viewer. A failure is shown as a toast. Completion after a response
+ * triggers the presenter's source-list request for the same id; completion without any response
+ * is shown as a toast instead.
  */
 package com.zenvaria.fairy.ui.detail;
 
@@ -31,6 +32,14 @@
      * Movie id, used both in the cache key and for the source-list request on completion.
      */
     final int id;
+    /**
+     * Shown when the detail stream completes without delivering a response.
+     */
+    private static final String NO_INFO_MESSAGE = "No details found for this movie";
+    /**
+     * Set once a response has been passed to the viewer.
+     */
+    private boolean infoReceived;
 
     /**
      * Its 16 values, decoded with key 2134, give the prefix of the cache key this observer writes.
@@ -63,6 +72,7 @@
         String info = new Gson().toJson(response);
         SpUtils.getInstance().putString(SettingStringCodec.decodeShorts(encodedText, 0, 16, 2134) + this.id, info);
         this.presenter.viewer.get().onRequestMovieInfo(response.getData());
+        this.infoReceived = true;
         if (TextCodec.checkLevel() >= 0) {
             Float f = Float.valueOf(StringDecoder.decode("OuhGpcSaHEC2Aprp"));
             System.out.println(f);
@@ -80,7 +90,12 @@
         super.onCompleteCompat();
         // Placed in completion, so the source list is requested only when the detail stream ends
         // without error; RxJava never delivers both onError and onComplete.
-        this.presenter.requestSourceList(this.id);
+        // An empty stream also ends without error, but leaves no movie to list sources for.
+        if (this.infoReceived) {
+            this.presenter.requestSourceList(this.id);
+        } else {
+            this.presenter.viewer.get().showToast(NO_INFO_MESSAGE);
+        }
         if (XorStringDecoder.checkLevel() >= 0) {
             long parseLong = Long.parseLong(LeanbackOsStringDecoder.decode("8RTnc4"));
             System.out.println(parseLong);
